The first-launch run only reports trouble by crashing somewhere down the line. If the consent dialog never appears, if one of its controls is missing, if confirming starts nothing or opens some other screen, or if a view has no size yet, the run dies with a bare NullPointerException or a bitmap error that does not say which step went wrong. A slow background queue passes without any notice, so the main screenshot may show a half-loaded screen. Each step of the path should fail with a message naming what was expected, and a timeout should be reported.

The start method walks the consent screen and then the main screen, and it trusts every step to succeed. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls consent.getWindow() on it. findViewById returns null for a missing id, and performClick is called on the result straight away. getNextStartedActivity() returns null when nothing was started, and that value goes directly into Robolectric.buildActivity. Each of these breaks with an exception whose stack trace points at a line, not at the broken expectation.

My aim is to keep the run a plain walk of the launch path that still writes the same two PNGs when everything works. When something breaks, it should stop at the first broken expectation and say in words what was missing. The file already uses JUnit for @Test, so org.junit.Assert's assertNotNull, assertTrue and assertEquals are the natural fit. They throw AssertionError with the message I give, and the runner reports that message as the failure.

For the consent dialog I assert that it exists and that it is showing before capturing it. I fetch the tick box and the confirm button into locals and assert each is non-null before clicking. A renamed layout id then fails as "the consent dialog has no tv_sure button" rather than as an NPE on a click. The ids stay exactly as they are: R.id.start_dialog01_check01 and R.id.tv_sure.

For the transition I take the started intent into a local. I assert it is non-null and that it names a component, and I compare that component's class name with MainActivity.class.getName(). The header already says MainActivity is built from the intent FirstActivity started, so this only writes down an assumption the run already makes. FirstActivity probably builds that intent with an explicit class. That still has to be checked, because an action-only intent would now fail the component check. The same intent object is then passed to buildActivity, so MainActivity receives what it receives today. This needs the android.content.Intent import.

The latch wait is the one spot where I deliberately do not fail. The comment says a timeout must not fail the run, and the background work is only given a chance to finish, so I keep that. What changes is that the result of await is no longer thrown away. When it returns false, a warning line is printed saying the executor did not drain within 10 seconds and that 2-main.png may show an unfinished screen. The comment above it changes to say a timeout is reported but still does not fail the run.

In save, the comment warns that a zero width or height makes createBitmap throw. I replace that reliance with an explicit assertTrue that both sizes are positive, and the message carries the file name and the actual size. The compress call returns a boolean that is ignored today, so an encoding failure would still print "screenshot:" over an empty or broken file. I wrap compress in assertTrue as well. The mkdirs result stays unchecked, for the reason its comment gives.

I considered making save measure and lay out a view that has no size. That would hide a real problem, though: a decor view that was never laid out means the activity or dialog was not attached the way a device would attach it. The run is meant to show that, not to paper over it. I also left the names and order of the files alone, so anything that picks up target/screenshots still finds 1-consent.png and 2-main.png.

Two examples make the difference concrete. First, FirstActivity skips the dialog because consent was stored earlier. Today consent is null and the run ends with a NullPointerException at consent.getWindow(). With the new lines it ends with AssertionError "FirstActivity showed no consent dialog on launch". Second, MainActivity's decor view has not been laid out when it is captured. Today createBitmap(0, 0, ...) throws IllegalArgumentException. Now save fails with "2-main.png: view has not been laid out (0x0)" before reaching createBitmap.

On the happy path nothing observable changes. Both screenshots are written and both "screenshot:" lines are printed. No warning appears, because the latch counts down well within ten seconds. The class stays out of the default test run and is still started with -Dtest=RunApp. To check the new behaviour, I would break the path on purpose: point the intent at another activity, or capture a detached view. The failure should then read as the matching message rather than as a stack trace from inside Robolectric or Bitmap.

@@ -6,9 +6,13 @@
  */
 package com.example.turntable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,16 +47,30 @@
     public void start() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("FirstActivity showed no consent dialog on launch", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         save(consent.getWindow().getDecorView(), "1-consent.png");
-        consent.findViewById(R.id.start_dialog01_check01).performClick();
-        consent.findViewById(R.id.tv_sure).performClick();
+        View check = consent.findViewById(R.id.start_dialog01_check01);
+        assertNotNull("the consent dialog has no start_dialog01_check01 box", check);
+        check.performClick();
+        View sure = consent.findViewById(R.id.tv_sure);
+        assertNotNull("the consent dialog has no tv_sure button", sure);
+        sure.performClick();
         // Waits up to ten seconds for a task that only counts down the latch, giving background
-        // work started by the consent tap a chance to finish before the main screen loads; the
-        // await result is ignored, so a timeout does not fail the run.
+        // work started by the consent tap a chance to finish before the main screen loads; a
+        // timeout does not fail the run, but it is reported so an unfinished capture is noticed.
         CountDownLatch seeded = new CountDownLatch(1);
         BackgroundExecutor.execute(seeded::countDown);
-        seeded.await(10, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        if (!seeded.await(10, TimeUnit.SECONDS)) {
+            System.out.println("warning: BackgroundExecutor did not drain within 10 seconds;"
+                    + " 2-main.png may show an unfinished screen");
+        }
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("confirming consent started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("confirming consent opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the UI work MainActivity posted during setup, so the capture shows the loaded
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +78,10 @@
     }
 
     static void save(View v, String name) throws Exception {
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
+        // The view must already be laid out; a zero width or height is reported with the file it
+        // was meant for instead of surfacing as an exception from createBitmap.
+        assertTrue(name + ": view has not been laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
         File out = new File("target/screenshots", name);
@@ -68,7 +89,7 @@
         // returns false when the folder already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue(name + ": PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
